The farm store has id lookups for crops, animals and activities, but none for tools, even though the tool table carries each tool's id, sale flag and price. Code that needs a tool's icon or prices, the list of tools the shop may offer, or the activities performed with a given tool has to walk the raw vectors and cast elements itself. The store should answer these questions directly: find a tool by id, list the tools marked for sale, and list the activities tied to a tool. Existing tables and lookups should behave exactly as they do now.

The class already holds three parallel tables built by readItems: animalTable, toolTable and activityTable, all plain Vectors of AnimalInfo, ToolInfo and FarmActivity. For animals there is findAnimal and animalEntry, and for activities there is findActivity, each scanning linearly and returning null on a miss. Tools have nothing. readItems fills every ToolInfo field, including id, forSale and the two prices, and FarmActivity carries a toolId that points back into the tool table. Yet nothing here resolves that link. Elsewhere in the program, FarmScreen loops over activityTable by index, so this kind of scanning is already done by hand in callers.

I want three additions that follow the existing lookup style. First, findTool(int id) mirrors findAnimal: walk toolTable, cast each element to ToolInfo, return the first whose id matches, otherwise null. I take an int like findAnimal and findCrop rather than short like findActivity, because an int parameter accepts short and byte arguments without a cast and the comparison with the short field widens the same way.

Second, toolsForSale() returns a new Vector of the ToolInfo entries whose forSale flag is true, in table order. I considered a target filter too, since each tool has a target byte, but nothing in this class says what target values mean or whether any value could serve as a wildcard. A filter on the sale flag alone is clearly grounded in the data. Callers that also care about target can filter the small result themselves.

Third, activitiesForTool(int toolId) returns a new Vector of FarmActivity entries whose toolId matches. It goes next to findActivity, so the activity helpers stay together.

Both filters return a fresh Vector rather than null when nothing matches. That way a caller can loop over the result without checking for null, and the caller cannot disturb the shared tables by adding to or removing from what it gets back. The class comment currently says lookups return null when nothing matches. That remains true for the find methods but not for the filters, so I am extending that sentence. I am also adding a short doc comment on toolTable naming its element type and pointing to the new lookups, in the same way frameRects and sheetImages are documented.

The edge cases are the same ones the existing lookups have. Before setItems or loadStored has run, all three vectors are empty. findTool then returns null and both filters return empty vectors. readItems swaps in the new vectors only after the whole blob has been read, so a lookup never sees a half-built table. Each method reads the static field twice per loop iteration, once through size() and once through elementAt. That matches findAnimal and findActivity, and it is no worse than today if a swap happens in between.

For examples, suppose the tool table holds a tool with id 3 and forSale true, and another with id 7 and forSale false. Two activities have toolId 3 and one has toolId 7. Today, getting tool 7 requires a hand-written loop over toolTable. With the change, findTool(7) returns the second tool and findTool(9) returns null. toolsForSale() gives a one-element Vector holding tool 3. activitiesForTool(3) gives the two matching activities in table order, and activitiesForTool(5) gives an empty Vector.

Nothing existing changes. Parsing, the stored format, findAnimal, findActivity, animalEntry and the icon cache are untouched, and every current caller compiles and behaves as before. A test should pin down several things: findTool hits and misses, the filters keep table order, the filters return an empty vector rather than null on an empty or non-matching table, and the returned vectors are distinct from toolTable and activityTable.

@@ -4,7 +4,8 @@
  * blobs to record stores before parsing them, and loadStored reparses the saved copies only for
  * tables that are still empty. Parsing builds new arrays and vectors and swaps them in only once
  * the whole blob has been read without an IOException, so a failed read leaves the previous tables
- * in place. Lookups scan linearly by id and return null when nothing matches.
+ * in place. Lookups scan linearly by id and return null when nothing matches; the filters that
+ * collect several entries return a new Vector, empty when nothing matches.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public static Image[] sheetImages = new Image[0];
     public static CropInfo[] cropTable = new CropInfo[0];
     public static Vector animalTable = new Vector();
+    /**
+     * Holds ToolInfo entries; findTool and toolsForSale look them up.
+     */
     public static Vector toolTable = new Vector();
     public static Vector activityTable = new Vector();
     /**
@@ -263,6 +267,28 @@
         return null;
     }
 
+    public static ToolInfo findTool(int id) {
+        for (int i = 0; i < toolTable.size(); i++) {
+            ToolInfo tool = (ToolInfo) toolTable.elementAt(i);
+            if (tool.id == id)
+                return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tools marked for sale, in table order.
+     */
+    public static Vector toolsForSale() {
+        Vector result = new Vector();
+        for (int i = 0; i < toolTable.size(); i++) {
+            ToolInfo tool = (ToolInfo) toolTable.elementAt(i);
+            if (tool.forSale)
+                result.addElement(tool);
+        }
+        return result;
+    }
+
     /**
      * Builds a new ItemStack from the animal's id, name and both prices, or returns null for an
      * unknown kind.
@@ -288,6 +314,19 @@
         return null;
     }
 
+    /**
+     * Collects the activities that use the given tool, in table order.
+     */
+    public static Vector activitiesForTool(int toolId) {
+        Vector result = new Vector();
+        for (int i = 0; i < activityTable.size(); i++) {
+            FarmActivity activity = (FarmActivity) activityTable.elementAt(i);
+            if (activity.toolId == toolId)
+                result.addElement(activity);
+        }
+        return result;
+    }
+
     public static RemoteImage getIcon(int icon) {
         RemoteImage image = (RemoteImage) icons.get(icon + "");
         // On the first request a placeholder with no data is cached before the fetch, so repeated
